The main screen asks for storage permissions at launch but never looks at the answer. If the user refuses, or has blocked the prompt for good, nothing explains why access matters. Tapping a wallpaper still opens the next screen, which probably cannot save or apply anything without storage.

Tapping a wallpaper without access should ask for storage first. The wallpaper should open once access is granted. If access is refused, the user should get a short explanation with a way to try again. If the system will no longer ask, that way should lead to the app's system settings. Coming back from settings with access granted should continue to the tapped wallpaper.

Today `onCheckPermission` runs once from `onCreate`. On Lollipop and later it calls `ActivityCompat.requestPermissions` with both storage permissions under `REQUEST_PERMISSION` whenever `hasReadPermissions()` or `hasWritePermissions()` is false. The activity has no `onRequestPermissionsResult`, so a refusal is simply dropped. Nothing else in the class checks the permission again. `onItemClick` builds the intent for `SelectActivity`, nests the model under `KEY_OBJ` inside a bundle under `KEY_DATA`, starts it, and then shows an interstitial. That happens whatever the permission state is.

The gap is the missing result handler, together with the unconditional navigation. A user who taps "Deny" at launch can browse the grid and open a wallpaper. The screen that probably writes or applies the image then runs without storage. There is no second chance to grant access short of the screen being created again or digging through system settings alone. A user who once chose "don't ask again" gets no feedback at all, because `requestPermissions` answers with a denial straight away.

I want storage access to be the gate in front of opening a wallpaper, not only a one-off request at launch. The grid itself does not need storage. It reads from SQLite through `DataWallpaper` and shows drawables, so I leave browsing untouched. The tap is where access matters, so `onItemClick` becomes the place that decides. If `hasStoragePermissions()` (both existing checks combined) is true, it goes straight to a new `onOpenSelect(position)` that holds the current body unchanged. If not, it stores the position in `mPendingPosition` and requests permission again.

The alternative the code suggests is to keep the launch-time request and add a denial dialog to it. I reject that as the only change. For a user who has blocked the prompt, every launch would produce an instant denial and a nagging dialog before they have done anything. So after a denial, `onRequestPermissionsResult` shows the explanation only when `mPendingPosition` is set, meaning the user was trying to open a wallpaper. A refusal at launch stays quiet as it does now. The next tap asks again, and the system prompt reappears there if it is still allowed.

Inside `onRequestPermissionsResult` I first ignore any request code other than `REQUEST_PERMISSION`. An empty `grantResults` array means the request was interrupted rather than answered, so I clear the pending tap and stop there. I do not show a dialog the user did not earn.

Otherwise I walk the results. Any entry that is not `PERMISSION_GRANTED` marks the request as failed. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for that denied permission, the request is also marked as blocked. Right after a denial, a false rationale means the system will not prompt again. That is exactly the case where "Try again" would do nothing and only the settings screen helps.

The explanation is a support `AlertDialog`. The file already builds on AppCompat and has no layout for this, so I do not invent a layout resource. Its positive button either re-requests the permissions or calls `onOpenAppSettings`, depending on the blocked flag. The negative button, and cancelling with back, clear `mPendingPosition` so a stale tap never fires later. `onOpenAppSettings` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and sets `mIsOpenedSettings`. It is wrapped in a catch for `ActivityNotFoundException`, like `onRateForApp` already is, in case a device lacks that screen. On failure it resets the flag and the pending tap.

Returning from settings lands in `onResume`, which today only calls super. It now checks `mIsOpenedSettings` once and resets it. If both permissions are now granted it calls `onStoragePermissionGranted`. Otherwise it drops the pending tap. `onStoragePermissionGranted` is also the path for an accepted system prompt. It dismisses any explanation still on screen, takes and clears `mPendingPosition`, and opens that position only if it is still within `mArrWallpapers`. The list comes from `onFillData` in `onCreate` and is not reloaded here, but a bounds check is cheap and guards against an index that no longer fits.

`onDestroy` also dismisses the explanation dialog before the banner is destroyed. A dialog left showing when the activity goes away would leak its window.

Example one: the user denies at launch and then taps position 3. Today `SelectActivity` opens with `mArrWallpapers.get(3)` and the interstitial appears, without storage. With the new lines, `mPendingPosition` becomes 3 and the system prompt appears. If the user grants, `onRequestPermissionsResult` sees all results granted, `onStoragePermissionGranted` clears the pending value to -1 and calls `onOpenSelect(3)`, and the same intent and interstitial follow. If the user denies again with a rationale available, the dialog offers "Try again".

Example two: the user had chosen "don't ask again" and taps position 0. The request is answered at once with denials and `shouldShowRequestPermissionRationale` returns false, so the dialog offers "Open settings". The user enables storage there and comes back. `onResume` sees `mIsOpenedSettings` true and `hasStoragePermissions()` true, and wallpaper 0 opens.

Some behaviour changes visibly and stays deliberate. A grid tap without storage access no longer opens `SelectActivity` or shows the interstitial right away. The interstitial now appears only when the wallpaper actually opens. When access is already granted, the tap behaves exactly as before. `onCheckPermission` keeps its Lollipop gate and launch-time request, and only routes through the shared helpers. `onBackPressed`, the side menu and the rate dialog are untouched, so the existing test that presses back and looks at the menu still sees the same behaviour. A few new imports are needed: `DialogInterface`, `Settings` and the support `AlertDialog`. The class comment gains a sentence about the storage gate.

Rotation is a known limit I accept. `mPendingPosition` is not saved, so a recreated activity forgets the tap and the user taps again. `onCreate` still issues the launch request on each creation, as it does now.

A test should pin several things. A tap with permissions denied must not start `SelectActivity` and must issue a request with `REQUEST_PERMISSION`. A granted result must open the stored position and clear it. A denied result while a tap is pending must show the dialog, while one with no pending tap must show nothing. An empty result array must show no dialog and clear the pending tap. Returning to `onResume` after settings must open the pending wallpaper only when both permissions are granted.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,8 @@
 
 /**
  * Main screen: a two-column grid of wallpapers from SQLite, a left side menu and a banner ad.
+ * Opening a wallpaper requires storage access; a tap without it asks first and continues once
+ * access is granted.
  */
 public class MainActivity extends AppCompatActivity implements MainAdapter.ItemClickListener, View.OnClickListener {
 
@@ -81,6 +86,12 @@
 
     private FrameLayout mFrmAds;
     private AdView mAdView;
+
+    // Grid position tapped while storage access was missing, or -1 when nothing is waiting.
+    private int mPendingPosition = -1;
+    // True while the user has been sent to the system settings screen of this app.
+    private boolean mIsOpenedSettings;
+    private AlertDialog mDialogPermission;
 
     /**
      * Swaps the bar icon: the off image while the menu is open, the on image once it closes.
@@ -127,10 +138,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the settings screen: storage may have been enabled there.
+        if (mIsOpenedSettings) {
+            mIsOpenedSettings = false;
+            if (hasStoragePermissions()) {
+                onStoragePermissionGranted();
+            } else {
+                mPendingPosition = -1;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the permission dialog so its window does not leak.
+        if (mDialogPermission != null && mDialogPermission.isShowing()) {
+            mDialogPermission.dismiss();
+        }
         // Releases the banner before the activity is torn down.
         if (mAdView != null) {
             mAdView.destroy();
@@ -145,6 +170,40 @@
     @Override
     public void onBackPressed() {
         onShowRate();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            mPendingPosition = -1;
+            return;
+        }
+
+        boolean isGranted = true;
+        boolean isBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
+                // Right after a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    isBlocked = true;
+                }
+            }
+        }
+
+        if (isGranted) {
+            onStoragePermissionGranted();
+        } else if (mPendingPosition >= 0) {
+            // Only explain when the user was trying to open a wallpaper; a refusal at launch
+            // stays quiet and is asked again on the next tap.
+            onShowPermissionDenied(isBlocked);
+        }
     }
 
     @Override
@@ -278,12 +337,20 @@
     private void onCheckPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Asks for both storage permissions together when either one is missing.
-            if (!hasReadPermissions() || !hasWritePermissions()) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-            }
-        }
+            if (!hasStoragePermissions()) {
+                onRequestStoragePermission();
+            }
+        }
+    }
+
+    private void onRequestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+    }
+
+    private boolean hasStoragePermissions() {
+        return hasReadPermissions() && hasWritePermissions();
     }
 
     /* Check for permission */
@@ -295,6 +362,84 @@
     private boolean hasWritePermissions() {
         return (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Explains why storage is needed. When the system prompt is blocked, the only way forward is
+     * the settings screen of the app; otherwise the request can simply be made again.
+     */
+    private void onShowPermissionDenied(boolean isBlocked) {
+        if (mDialogPermission != null && mDialogPermission.isShowing()) {
+            mDialogPermission.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+
+        if (isBlocked) {
+            builder.setMessage("Wallpapers can only be opened with storage access."
+                    + "\nPlease allow Storage in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onOpenAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Wallpapers can only be opened with storage access."
+                    + "\nPlease allow it to continue.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onRequestStoragePermission();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mPendingPosition = -1;
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPendingPosition = -1;
+            }
+        });
+
+        mDialogPermission = builder.create();
+        mDialogPermission.show();
+    }
+
+    private void onOpenAppSettings() {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mIsOpenedSettings = true;
+            startActivity(intentSettings);
+        } catch (ActivityNotFoundException e) {
+            mIsOpenedSettings = false;
+            mPendingPosition = -1;
+        }
+    }
+
+    /**
+     * Continues with the wallpaper that was tapped while storage access was missing, if any.
+     */
+    private void onStoragePermissionGranted() {
+        if (mDialogPermission != null && mDialogPermission.isShowing()) {
+            mDialogPermission.dismiss();
+        }
+
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (mArrWallpapers != null && position >= 0 && position < mArrWallpapers.size()) {
+            onOpenSelect(position);
+        }
     }
 
     private void onShowRate() {
@@ -405,6 +550,18 @@
         ------------------------------------ */
     @Override
     public void onItemClick(View view, int position) {
+        // Storage access is requested before a wallpaper opens; the tapped position is kept until
+        // the answer arrives.
+        if (!hasStoragePermissions()) {
+            mPendingPosition = position;
+            onRequestStoragePermission();
+            return;
+        }
+
+        onOpenSelect(position);
+    }
+
+    private void onOpenSelect(int position) {
         // The model is nested: a Bundle under KEY_DATA holds it under KEY_OBJ, and SelectActivity
         // must unwrap both keys.
         Intent intentSelect = new Intent(mActivity, SelectActivity.class);
